The test cases that fill in the express for a goods return each spell out the same taps to get to the express form and to choose a courier company. The explanation of how the company gets chosen sits in only one of them. Describe these steps once, so that a change to the form or its picker needs one correction. Every existing check must stay.

Two cases here go through the express form. Each taps 填写物流信息 on the detail, follows to RefundModifyExpressInfoActivity and runs the app for 300 so the form settles. Each later chooses a company by clicking activity_modify_express_name_tv and tapping 确定 in the dialog. Those five statements are the same in both cases, but only the successful case explains that confirming the picker as it opens keeps its first entry. In the refusal case the bare 确定 looks as if a selection step had been forgotten. If the button text, the settling time or the picker changes, both copies have to be corrected together.

I want two small helpers next to the code that opens the return: openExpressForm, which takes the detail and returns the settled form, and pickFirstCompany, which takes the form. One helper doing both would not work. The successful case checks the form's title 填写退货物流信息 before it touches the picker, and the refusal case submits with no company chosen and expects 请选择快递公司. Both checks belong between opening the form and choosing a company, so the two steps must stay separate calls. I leave typing the number and tapping 提交 in the cases themselves, because what is submitted, and when, is what each case is about.

The helpers are instance methods. They call click and dialog, which come from outside these lines, and I would have to check whether those are static before making the helpers static. As instance methods they work either way, and the only callers are test methods. The comment about the picker moves into pickFirstCompany, but its remark that the server then stores the entry is true only where the submit succeeds. So that part stays in the successful case, worded as a remark about the company chosen there.

The order of actions must not shift. In the refusal case today, tapping 提交 on the fresh form gives the toast 请选择快递公司; then the picker is confirmed, and a second 提交 followed by a run of 500 gives 请输入快递单号. With the helpers the sequence is the same: openExpressForm ends after the run of 300, the first 提交 still finds no company, pickFirstCompany clicks the name view and 确定, and the second 提交 still finds a company but no number. In the successful case the form's title is still read after the 300 and before the picker opens.

No new case is needed, since the app's behaviour is not in question and the two existing cases exercise both helpers. What they pin down should stay as it is: the title check, both toast texts and their order. If pickFirstCompany stopped choosing anything, the refusal case would probably show the company toast a second time and fail on the number toast, so a broken helper would not go unnoticed.

@@ -53,21 +53,32 @@
         return detail;
     }
 
+    /** Opens the form for the return's express from its detail. */
+    private RefundModifyExpressInfoActivity openExpressForm(RefundGoodsOrderDetailsActivity detail) {
+        click(detail, "填写物流信息");
+        RefundModifyExpressInfoActivity express = AppRunner.follow(RefundModifyExpressInfoActivity.class);
+        AppRunner.run(300);
+        return express;
+    }
+
+    /** Chooses the first express company the form offers. */
+    private void pickFirstCompany(RefundModifyExpressInfoActivity express) {
+        express.findViewById(R.id.activity_modify_express_name_tv).performClick();
+        // Confirming the company picker as it opens keeps its first entry.
+        click(dialog(), "确定");
+    }
+
     @Test
     public void theGoodsAreSentBackWithTheirExpressWhichTheReturnShows() {
         RefundGoodsOrderDetailsActivity detail = openReturn("待寄回商品");
         String shown = awaitText(detail, "寄回地址：");
         assertTrue(shown, shown.contains("商家已同意您的退货申请") && shown.contains("收货人：中山路店")
                 && shown.contains("请在包裹内附上订单编号DD202312200001"));
-        click(detail, "填写物流信息");
 
-        RefundModifyExpressInfoActivity express = AppRunner.follow(RefundModifyExpressInfoActivity.class);
-        AppRunner.run(300);
+        RefundModifyExpressInfoActivity express = openExpressForm(detail);
         assertTrue(AppRunner.describe(express.getWindow().getDecorView()).contains("填写退货物流信息"));
-        express.findViewById(R.id.activity_modify_express_name_tv).performClick();
-        // Confirming the company picker as it opens keeps its first entry, which the server then
-        // stores as the express name.
-        click(dialog(), "确定");
+        // The server then stores the company picked here as the express name.
+        pickFirstCompany(express);
         ((EditText) express.findViewById(R.id.activity_modify_express_num_cet)).setText("SF9000000001");
         click(express, "提交");
         // The number reaches the server asynchronously, so the record is polled.
@@ -114,16 +125,13 @@
     @Test
     public void anExpressIsNotSentWithoutItsNumberAndIsRefusedOnceTheReturnIsClosed() {
         RefundGoodsOrderDetailsActivity detail = openReturn("待寄回商品");
-        click(detail, "填写物流信息");
-        RefundModifyExpressInfoActivity express = AppRunner.follow(RefundModifyExpressInfoActivity.class);
-        AppRunner.run(300);
+        RefundModifyExpressInfoActivity express = openExpressForm(detail);
         // The form checks the company before the number, so the first toast asks for a company.
         // After one is picked, the next tap asks for the number, and expressNo on the server stays
         // "".
         click(express, "提交");
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        express.findViewById(R.id.activity_modify_express_name_tv).performClick();
-        click(dialog(), "确定");
+        pickFirstCompany(express);
         click(express, "提交");
         AppRunner.run(500);
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
